When a project load fails, or succeeds but some graphics files are missing, the error dialog opens before the worker has put the window back to normal. While it is up, the frame still has the busy cursor, the old status and disabled controls, and the RTF and graphics lists have not been refreshed. The user has to dismiss a message about a window that looks frozen. Messages should appear only once the GUI is back in the Ready state. Their wording, their kind (error or program assert) and their order must stay the same.

The worker's construct method asks the engine to load the file and then repopulates the GUI. Each failure type has its own catch. That catch sets the file-state display from whether the engine still holds a project, and then calls frontEnd.giveError, or frontEnd.giveAssert for FileUnsavedException. The finally block refreshes the RTF and graphics sets and calls showEnable(true). It switches to the tab of any set with missing files, and calls giveError again if graphics files are missing. Only at the very end does it set the default cursor, put "Ready" into iState and call showStatus(null).

The trouble is the order. giveError and giveAssert are probably modal dialogs, so the worker thread stops at the call until the user dismisses it. The finally block re-enables controls and resets the cursor. That implies the caller disabled the controls and set a wait cursor before calling start(). So every load failure produces a dialog on top of a frame that still looks busy. The finally block, including the file-list refresh, only starts once that dialog is gone. The missing-graphics message has the same problem on a smaller scale: it comes after showEnable(true) but before the cursor and status are restored.

Here is an example with a missing file: the caller passes "dir/proj.xml" and loadFile throws FileNotFoundException. Today the catch calls showFileState and then immediately shows "Sorry, the file 'proj.xml' could not be found. Try loading the file again, and selecting the file to load". The cursor is still busy and the controls are still disabled. After the dialog is dismissed, the finally block restores everything. After the change, the catch only records that text. The finally block runs its refresh, showEnable(true), the cursor reset, iState="Ready" and showStatus(null). The same text then appears over a usable window.

A second example is a successful load where the graphics set's refresh() returns false. Today the graphics tab is selected and highlightGfx runs. The "Some Graphics files specified in the project couldn't be found..." dialog then opens while the cursor is still the busy one. After the change, the tab switch and highlighting happen at the same point. The dialog waits until the cursor and status are restored.

My approach is to collect rather than show. construct gets three locals: one for an assert message, one for a load error message, and the gfxmissing flag that the finally block already keeps. Each catch keeps its showFileState call exactly where it is, because that is display state and not a dialog. Each catch now assigns its message text to the matching local instead of calling the dialog. The IOException catch also keeps its System.err line, which is diagnostic output and not user-facing. At the end of the finally block, after showStatus(null), a small private method shows what was collected. It shows the assert first if there is one, then the load error, then the graphics message if gfxmissing is set. That matches the order the user sees today. Only one catch can run, so at most one of the two load messages is set.

I use locals rather than instance fields because the program creates a fresh LoadFileWorker for every load and calls start() on it once. The state never needs to outlive a single construct call, and locals avoid any doubt about stale values. The anonymous highlight listener only touches frontEnd, so it does not matter that these locals are not final.

There are other fixes I considered and rejected. One is to move the cursor and status reset to the top of the finally block. That would put "Ready" in the status line before the file sets are refreshed and before showEnable(true), which is wrong in the other direction. Another is to restore the GUI inside every catch before calling giveError. That would spread the same three lines across five catches and still leave the graphics message early. A third is to post the dialogs to the event thread with invokeLater so the worker does not block. That changes which thread the messages come from and lets the worker finish before the user has seen anything. It also risks a later load's messages interleaving with these, so I keep the calls on the same thread and simply move them later.

Some edge cases need checking. If loadFile or populateGUI throws something the catches do not name, such as a RuntimeException, the finally block still runs and restores the GUI. The collecting method sees both load messages as null and shows at most the graphics message. The exception still leaves construct afterwards, as it does now. The FileUnsavedException case can leave the old project loaded. Its graphics set is then refreshed as before, so a user may see the assert and then the missing-graphics note, in that order, just as today. The RTF handling does not change: a missing RTF file still selects the RTF tab and calls fixRTFList at the same point. When both sets are missing files, the graphics tab still ends up selected.

Nothing a caller relies on changes. The constructor and start() are used exactly as before, and construct still returns null. All message texts are the same, including the bare-name formatting in the not-found message. The file-state display is still set inside each catch. The only observable difference is timing: dialogs now open after the controls, cursor and status are back to normal. The header comment says the finally block ends by resetting the cursor and status, which is no longer the whole story. I extend it to say that the messages follow. I also add a short comment beside the new locals and another before the reporting call.

A test should stub the front end and record the order of calls. For a FileNotFoundException it should check three things. showFileState must come before any dialog. giveError must come after showEnable(true), setCursor and showStatus(null), with iState already "Ready". The text must be unchanged. For FileUnsavedException it should check that giveAssert, not giveError, is called with the unchanged text. For a load that succeeds with missing graphics files, it should check three more. The graphics tab is selected and highlightGfx runs before the cursor reset. The graphics dialog comes after the reset. No other dialog appears.

@@ -4,7 +4,8 @@
  * own message, and the file-state display is set by whether the engine still holds a project. The
  * finally block runs whether or not loading worked: it refreshes the RTF and graphics file lists
  * and switches to the tab of any set with missing files. It then re-enables the controls and
- * resets the cursor and status to Ready.
+ * resets the cursor and status to Ready. Only after that are the messages shown: the load failure,
+ * if any, and then the note about missing graphics files, so no dialog opens over a busy frame.
  */
 package com.galrara.sdk.cshlpcmp;
 
@@ -27,6 +28,10 @@
     }
 
     public Object construct() { 
+        // Messages met while loading are held here and shown only once the GUI is back in the
+        // Ready state; loadAssert is a program error, loadError a problem with the file.
+        String loadAssert=null;
+        String loadError=null;
         try {
             // populateGUI and showFileState(true) run only if loadFile returns without throwing.
             frontEnd.iEngine.loadFile(fileName); 
@@ -35,27 +40,27 @@
         } catch (FileUnsavedException e) { 
             //then the old project wasn't removed.
             frontEnd.showFileState((frontEnd.iEngine.getProjectFile()!=null));//its ok file was not loaded
-            frontEnd.giveAssert("A program error has been detected in that operation ( Was unable to remove the old (unsaved) project )");
+            loadAssert="A program error has been detected in that operation ( Was unable to remove the old (unsaved) project )";
         } catch (InternalError e) {
             // InternalError is an Error rather than an Exception, so it needs its own catch;
             // without it, the error would leave construct after the finally block.
             frontEnd.showFileState(frontEnd.iEngine.getProjectFile()!=null);
-            frontEnd.giveError("Error while loading the project file - perhaps the DOCTYPE DTD declaration is wrong or missing 'file:///' from the front?");
+            loadError="Error while loading the project file - perhaps the DOCTYPE DTD declaration is wrong or missing 'file:///' from the front?";
         } catch (FileFormatException e) {
             //file definately not correctly formatted
             frontEnd.showFileState(frontEnd.iEngine.getProjectFile()!=null);
-            frontEnd.giveError("Unable to load the project file. It isn't correctly formatted ( "+e.getMessage()+" )"); 
+            loadError="Unable to load the project file. It isn't correctly formatted ( "+e.getMessage()+" )";
         } catch (FileNotFoundException e) { 
             //the file is missing, e.g. deleted from under the GUI
             frontEnd.showFileState(frontEnd.iEngine.getProjectFile()!=null);
             // Only the bare file name is shown, so a path like dir/proj.xml appears as proj.xml.
-            frontEnd.giveError("Sorry, the file '"+new File(fileName).getName()+"' could not be found. Try loading the file again, and selecting the file to load");
+            loadError="Sorry, the file '"+new File(fileName).getName()+"' could not be found. Try loading the file again, and selecting the file to load";
         } catch (IOException e) { 
             //file is not acceptable xml
             frontEnd.showFileState(frontEnd.iEngine.getProjectFile()!=null);
             // This catch covers IOExceptions other than FileNotFoundException; that subclass must
             // stay caught above this one.
-            frontEnd.giveError("Unable to load the project file. It isn't acceptable XML");
+            loadError="Unable to load the project file. It isn't acceptable XML";
             System.err.println("IOException : "+e.getMessage());
         } finally { 
             //get engine to refresh the file directories as needed.            
@@ -97,13 +102,28 @@
             if (gfxmissing ) { 
                 frontEnd.TabPane.setSelectedComponent(frontEnd.GraphicsPane);
                 frontEnd.highlightGfx();
-                frontEnd.giveError("Some Graphics files specified in the project couldn't be found. Change the graphics directory or remove the files to fix them.");
             }    
             //restore cursor and status here so they are reset even when loading failed
             frontEnd.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             frontEnd.iState="Ready";
             frontEnd.showStatus(null);
+            //only now, with the GUI usable again, tell the user what went wrong
+            reportProblems(loadAssert, loadError, gfxmissing);
         }//finally      
         return null; 
     }//construct() 
+
+    // Shows the problems collected by construct, in the order the load met them: a failed
+    // load first, then any missing graphics files.
+    private void reportProblems(String loadAssert, String loadError, boolean gfxmissing) {
+        if (loadAssert != null) {
+            frontEnd.giveAssert(loadAssert);
+        }
+        if (loadError != null) {
+            frontEnd.giveError(loadError);
+        }
+        if (gfxmissing) {
+            frontEnd.giveError("Some Graphics files specified in the project couldn't be found. Change the graphics directory or remove the files to fix them.");
+        }
+    }//reportProblems()
 }
